On the personal profile screen the avatar accepts taps, but tapping it does nothing, so users can only ever see their picture at the small size of the profile row. Tapping it should show the picture full screen, with the small one standing in while the larger one loads. A tap or the back key should close only the enlarged picture and leave the user on the profile. If the profile is refreshed meanwhile, the enlarged picture should follow it. When the profile has not arrived, or has no picture, a short message should say so.

The avatar view iv_head is looked up in findView and given this activity as its click listener, just like the rows around it. In onClick, though, no branch matches its id, so a tap reaches the default branch, which only breaks. The view swallows the touch and nothing happens. That is worse than an avatar that isn't tappable, because the code has already declared an intention it never carries out.

What the tap should do is fairly clear from the screen. The profile carries an image address, refreshView already has the rest of the user's details in hand, and the picture is the one item that loses detail when squeezed into a row. Showing it large is the natural meaning of tapping it. Changing the picture would be a different feature and would need a server request that I have no basis to invent.

I considered opening a separate activity for the enlarged picture. That would need a new class, a manifest entry and probably a layout, and returning from it would pass through this screen's result handling. A dialog owned by this activity is smaller and keeps everything in one place. The platform's black full-screen theme without a title bar gives the right look with no resource files, and the content can be a single ImageView built in code.

The back key deserves care, because this activity intercepts it in onKeyDown, sets RESULT_OK and finishes. While a dialog is showing, its own window has the focus and receives the key, and a dialog is cancelable by default. So back closes the preview and the activity's handler is not reached. A second press, with the dialog gone, leaves the screen as it does today. MimeActivity starts this screen for a result with request code 2, and that contract is untouched.

A tap on the enlarged picture should close it as well. I give the preview its own small listener instead of routing it through the activity's switch, since that switch works on resource ids and a view created in code has none. The listener simply calls the closing helper, which also drops the references to the dialog and its view.

Loading takes time, and a black screen during that time would look broken. I use the picture already in the row as a stand-in. The two views must not share one Drawable object, because a drawable carries a single set of bounds and a single callback, so laying it out in one view can disturb the other. I therefore ask its constant state for a fresh drawable. If the row is empty or the drawable offers no constant state, the preview starts blank, which is acceptable.

For the large picture I keep to the two-argument displayImage call, the form the screen uses for its images. The library also offers listeners for progress and failure, but the package holding the convenience listener has moved between releases, and I would need to check which release the build uses. The stand-in makes a listener unnecessary: if the larger load fails, the small copy probably just stays on screen, unless the app's global display options set a failure image.

There are two situations with nothing to enlarge. Until the first profile response arrives, user is null, and reading its address would crash. After that, the address may be null or empty for someone without a picture. Both deserve an answer, since silence is the very complaint here. A short toast says either that the profile has not finished loading or that no avatar is set. I keep the texts in Chinese and inline, in line with the labels this screen already uses.

Take a user whose getImgurl returns "head.jpg". Today the tap on iv_head falls to default and the screen is unchanged. With the new branch, showHeadPreview finds a profile and a non-empty address, shows the dialog with the copied small picture, and then loads "head.jpg" into it. With getImgurl returning an empty string, today's result is again nothing, while the new code shows "还没有设置头像" and opens no dialog.

The profile can be refreshed while the preview is open, for instance when someone comes back from changing a nickname and taps the avatar before the response lands. refreshView is the place where new profile values reach the views, so it also updates the preview. I remember the address being displayed and load again only when it differs. If the preview shows "head.jpg" and the refreshed profile says "new.jpg", the picture is replaced; if it still says "head.jpg", no second load starts. If the address has become empty, the preview closes, because there is no longer a picture to show.

That same loading helper serves the first opening too. The remembered address is reset to null right after the dialog is shown and before the helper is called, so the comparison always fails on opening and the load goes ahead. Without that reset, closing the preview and opening it again for the same address would leave only the small stand-in. The helper returns at once when no preview is showing, which keeps ordinary refreshes of the screen as they are apart from that check.

Two quick taps on the avatar could both be queued before the dialog covers the row. The show call marks the dialog as showing immediately, so checking isShowing at the second tap is enough to avoid stacking two dialogs. When back closes the dialog, the fields keep pointing at it until the next opening or until the activity goes away. I accept that, because a dismiss listener is delivered through a message and could clear the fields of a newer preview.

A dialog must not outlive its activity, or Android reports a leaked window. I close the preview in onDestroy before calling the superclass. This also means that if the activity is recreated on rotation, the preview is gone afterwards and has to be tapped open again. Restoring it would require saved state and waiting for a new profile response, which is more machinery than a picture viewer justifies. A response that arrives after destruction finds no showing preview and does nothing to it.

Tests should pin down the behaviours that are easy to lose. A tap before any profile shows the loading message and no dialog, and a profile with a null or empty address shows the other message. A profile with an address opens exactly one dialog even after two taps. Back with the preview open leaves the activity unfinished, and the next back finishes it with RESULT_OK. A refresh with a changed address loads the new one, and a refresh with an empty address closes the preview. Opening twice for the same address loads the large picture both times.

@@ -3,17 +3,23 @@
  * refreshView fills the avatar, nickname, sex, cinema and phone. Tapping a row opens
  * ReEditActivity with a label and a request code from 1 to 4. When that screen returns RESULT_OK,
  * the profile is fetched again, so the new value shows. Leaving through the left icon or the back
- * key sets RESULT_OK before finishing.
+ * key sets RESULT_OK before finishing. Tapping the avatar shows it enlarged in a full-screen
+ * dialog; a tap or the back key there closes only the dialog, and a refreshed profile updates the
+ * picture while the dialog is open.
  */
 package com.torvovik.umovie.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovik.umovie.BaseInteractActivity;
 import com.torvovik.umovie.R;
@@ -31,6 +37,11 @@
 	private UserObj user;
 	private TextView tv_name,tv_sex,tv_cimeal,tv_phonenum;
 	private ImageView iv_head;
+	// The enlarged avatar: its dialog, the view inside it and the address loaded into that view.
+	// After the back key the dialog is still referenced here, so isShowing decides.
+	private Dialog headPreview;
+	private ImageView iv_preview;
+	private String headPreviewUrl;
 	
 	public MyPersonalActivity() {
 		super(R.layout.act_my_personal, 2);
@@ -63,6 +74,7 @@
 		ll_psw=(LinearLayout) findViewById(R.id.ll_psw);
 		ll_psw.setOnClickListener(this);
 		iv_head=(ImageView) findViewById(R.id.iv_head);
+		// Opens the enlarged avatar through the iv_head case in onClick.
 		iv_head.setOnClickListener(this);
 		tv_name=(TextView) findViewById(R.id.tv_name);
 		tv_sex=(TextView) findViewById(R.id.tv_sex);
@@ -88,6 +100,8 @@
 			}
 			tv_cimeal.setText(user.getFrequencycinemaname());
 			tv_phonenum.setText(user.getMobile());
+			// An open preview follows the refreshed profile; without one this does nothing.
+			loadHeadPreview();
 		}
 	}
 
@@ -111,6 +125,10 @@
 		case R.id.iv_left:
 			setResult(RESULT_OK);
 			finish();
+			break;
+
+		case R.id.iv_head:
+			showHeadPreview();
 			break;
 
 		default:
@@ -159,4 +177,75 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		closeHeadPreview();
+		super.onDestroy();
+	}
+	
+	//查看头像大图
+	private void showHeadPreview() {
+		if(user==null){
+			Toast.makeText(this, "资料还没有加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(user.getImgurl())){
+			Toast.makeText(this, "还没有设置头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap can arrive before the first dialog covers the avatar.
+		if(headPreview!=null&&headPreview.isShowing()){
+			return;
+		}
+		iv_preview=new ImageView(this);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The small avatar stands in until the larger picture is loaded.
+		iv_preview.setImageDrawable(copyHeadDrawable());
+		iv_preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeHeadPreview();
+			}
+		});
+		headPreview=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headPreview.setContentView(iv_preview);
+		headPreview.show();
+		// The view is new, so the address has to be loaded even if it was shown before.
+		headPreviewUrl=null;
+		loadHeadPreview();
+	}
+	
+	// Loads the profile's current avatar into the open preview, unless it is already there.
+	private void loadHeadPreview() {
+		if(headPreview==null||!headPreview.isShowing()){
+			return;
+		}
+		String url=user.getImgurl();
+		if(TextUtils.isEmpty(url)){
+			closeHeadPreview();
+		}else if(!url.equals(headPreviewUrl)){
+			headPreviewUrl=url;
+			ImageLoader.getInstance().displayImage(url, iv_preview);
+		}
+	}
+	
+	// A drawable has only one set of bounds, so the preview gets its own copy. Returns null when
+	// there is nothing to copy.
+	private Drawable copyHeadDrawable() {
+		Drawable head=iv_head.getDrawable();
+		if(head==null||head.getConstantState()==null){
+			return null;
+		}
+		return head.getConstantState().newDrawable(getResources());
+	}
+	
+	private void closeHeadPreview() {
+		if(headPreview!=null&&headPreview.isShowing()){
+			headPreview.dismiss();
+		}
+		headPreview=null;
+		iv_preview=null;
+	}
 }
